A gallery or frame sequence (gsf) resource can only list its images in one comma-separated imgs attribute. With dozens of frames that attribute becomes one long line that is hard to edit and diff, and a file name that contains a comma cannot be listed at all. Resource files should also be able to list images as child elements, one per image, with the file name in the element's src attribute or as its text. Today such children are silently ignored and the resource ends up with no image list. Existing imgs attributes must keep working unchanged.

Today the image list of a resource comes from one place only: `XmlParseUtil.attr(root, Const.NodeElem.IMGS)`. If that attribute is present, it is split on commas. Each non-blank entry is trimmed, prefixed with `path` and collected into `resList`, which is then stored with `setResList`. If the attribute is absent, `setResList` is never called. Any child elements of the root are never looked at for images. The only time children matter is for text and html5 resources, where `root.getTextContent()` acts as a fallback for the content.

So a gallery written as `<gallery><img src="a.png"/><img src="b.png"/></gallery>` is recognised as `RESOURCETYPE_GALLERY` and gets its play type, but it has no image list at all. Nothing reports this, and the reader would show an empty gallery. For a gsf with many frames, the attribute form also forces every frame name onto one line. A name that contains a comma cannot be expressed, because the split is unconditional.

I want a second, element-based form alongside the attribute. Direct child elements named `img` each contribute one image. The file name is taken from the child's `src` attribute, using the same `Const.NodeElem.SRC` key the root already uses for its content. If `src` is missing, the child's trimmed text is used instead, so `<img>b.png</img>` also works. That mirrors how the text and html5 kinds already fall back from an attribute to element text, so authors meet one consistent rule.

The order matters because a gsf is an animation. When both forms are present, the attribute entries come first and the child entries follow in document order. Merging instead of letting one form win is simpler to explain. It also means a file that already has an imgs attribute can gain extra frames without being rewritten.

I only look at direct children of the root, walking `getChildNodes()` and keeping nodes whose type is `Node.ELEMENT_NODE` and whose tag name is `img`. `getElementsByTagName` would also pick up nested elements, and that descends further than this format needs. The node-type check also skips the whitespace text nodes that appear between pretty-printed children. I use a literal tag name held in a private constant rather than `Const.NodeKey.IMAGE`. That key names the root tag of a standalone image resource, and I do not want to tie the child tag to its value, which probably is "image" and not "img". This needs `org.w3c.dom.Node` and `NodeList`. Both are in the same standard DOM package the file already imports `Element` from.

The trim-and-skip-blank logic currently sits inline in the loop. Both sources need exactly the same treatment: trim, drop blanks, prefix with `path`. So I pull it into one small private helper that also tolerates a null item. Otherwise the two paths could drift, for example if one trimmed and the other did not. A second private helper walks the children and reports whether any `img` child exists at all. The caller needs that answer to decide whether to call `setResList`.

That decision is the main compatibility point. Today, with no imgs attribute, `resList` is never set, whatever default `ResourceInfo` holds. With `imgs=""`, an empty list is set. I keep both behaviours. The list is stored when the attribute is present or when at least one `img` child exists, even if every child turns out blank. That matches how a blank attribute still yields an empty list. A resource with neither form behaves exactly as it does now. The calls in the reader test, `<gallery imgs="a.png"/>` and `<gsf imgs="a.png"/>`, go down the unchanged attribute path, and `<unknown/>` still gets no type. `IDFParse` calls `getResInfoFromXML(resData, ...)` the same way as before, and the public signature and `DEFAULT_INTERVAL` stay as they are.

Two examples with path "doc/s/". For `<gallery><img src="a.png"/><img>b.png</img></gallery>` the present code sets the type and the slide play type but leaves `resList` unset. The new code also sets it to [doc/s/a.png, doc/s/b.png]. For `<gsf imgs="a.png, ,c.png"><img src="d.png"/></gsf>` the present code gives [doc/s/a.png, doc/s/c.png]. The new code gives [doc/s/a.png, doc/s/c.png, doc/s/d.png].

One edge case is a text or html5 root that happens to contain `img` children. The children now produce a `resList`, which those kinds presumably ignore. Their content fallback via `getTextContent()` is unchanged and would still include any text inside the children, just as it does today. I don't special-case the type, because the imgs attribute is not type-specific either. The class comment lists the formats and says how `resList` entries are prefixed, so it has to describe the child form and its ordering.

A test should pin down several things: the pure child form with both the `src` and text variants, the mixed form's ordering, and that whitespace between children and blank children are skipped. It should also check that a root with no imgs attribute and no `img` children still leaves `resList` at its default, and that children with other tag names are ignored.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Reads a resource xml. The root element names the kind:
@@ -16,13 +18,18 @@
  * &lt;html5 url=".."/&gt; (or &lt;embeded&gt;, or element text for inline html), &lt;video src=".." autoPlay loop playType/&gt;,
  * &lt;audio src=".."/&gt;, &lt;gsf imgs="a.png,b.png" interval="100" autoPlay loop playType active/&gt;,
  * &lt;isr src=".." activeType="0"/&gt;, &lt;gallery imgs="a.png,b.png" style="0|1"/&gt;.
- * content (src) stays relative to the section folder; the imgs of resList are prefixed with path.
+ * Instead of (or besides) imgs, images may be listed as direct child elements, one per image:
+ * &lt;gallery&gt;&lt;img src="a.png"/&gt;&lt;img&gt;b.png&lt;/img&gt;&lt;/gallery&gt;; they follow the imgs entries in order.
+ * content (src) stays relative to the section folder; the imgs of resList (from either form) are prefixed with path.
  * Never returns null: an unknown or unreadable resource has no type. Defaults: gsf interval 100 ms,
  * gallery style 0 (slide).
  */
 public class ResourceXmlParse {
 
 	public static final long DEFAULT_INTERVAL = 100;
+
+	/** Tag of the child elements that list the images of a resource, one per element. */
+	private static final String IMG_TAG = "img";
 
 	public ResourceInfo getResInfoFromXML(byte[] data, String path) {
 		ResourceInfo info = new ResourceInfo();
@@ -73,17 +80,47 @@
 		info.setActive(XmlParseUtil.attr(root, Const.NodeElem.ACTIVE));
 		info.setInterval(XmlParseUtil.intAttr(root, Const.NodeElem.INTERVAL, (int) DEFAULT_INTERVAL));
 
+		ArrayList<String> resList = new ArrayList<String>();
 		String imgs = XmlParseUtil.attr(root, Const.NodeElem.IMGS);
 		if (imgs != null) {
-			ArrayList<String> resList = new ArrayList<String>();
 			String[] items = imgs.split(",");
 			for (int i = 0; i < items.length; i++) {
-				if (items[i].trim().length() > 0) {
-					resList.add(path + items[i].trim());
-				}
+				addImage(resList, path, items[i]);
 			}
+		}
+		boolean hasChildImages = addChildImages(root, resList, path);
+		if (imgs != null || hasChildImages) {
 			info.setResList(resList);
 		}
 		return info;
 	}
+
+	/**
+	 * Adds the images listed as direct &lt;img&gt; children of root, taken from their src attribute
+	 * or, without one, from their text. Returns whether root has any &lt;img&gt; child.
+	 */
+	private boolean addChildImages(Element root, ArrayList<String> resList, String path) {
+		boolean found = false;
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !IMG_TAG.equals(((Element) node).getTagName())) {
+				continue;
+			}
+			found = true;
+			Element child = (Element) node;
+			String src = XmlParseUtil.attr(child, Const.NodeElem.SRC);
+			if (src == null) {
+				src = child.getTextContent();
+			}
+			addImage(resList, path, src);
+		}
+		return found;
+	}
+
+	private void addImage(ArrayList<String> resList, String path, String item) {
+		if (item != null && item.trim().length() > 0) {
+			resList.add(path + item.trim());
+		}
+	}
 }
